Naming a displacement-criterion memory is all or nothing: whoever wants names for just the criterion values, just their parameters or just their preferences has to name every group that is present. Let callers name any one of the three groups on its own, with the same skip for an absent group and the same check for a missing input. Naming everything at once must keep working exactly as it does now.

The only entry point that does any naming is run. It asserts that there is an input, then goes through items, parameters and preferences, and for each group the memory reports as present it builds a Namer over that collection and runs it. The three blocks are already independent of one another, yet they sit in one method body, so nothing outside can ask for a single one. Someone who has only changed the parameters must either name all the groups again or build a Namer over input.getParameters() by hand, repeating the has-check and the assertion.

I give each group its own public method, nameItems, nameParameters and namePreferences, and let run call them in that order. The other obvious route is a second constructor with a flag per group. That would put three booleans side by side at the call site, where they are easy to swap, and it would fix the choice for the lifetime of the object although the memory is the only thing the constructor needs. Separate methods follow the division the code already has and read clearly where they are called.

The assertion has to move with the blocks. Each method can now be the first one called, so each carries the same check with the same text, "input undefined.". run needs no check of its own, because nameItems comes first and asserts before anything touches input. With assertions enabled, a missing input therefore still fails in run before any group is named. With them disabled, a null input still ends in a NullPointerException at input.hasItems() when run is used, and at input.hasParameters() when only nameParameters is called.

Take a memory that has items and parameters but no preferences. Today run names the items, then the parameters, and skips the preferences, and it does the same afterwards. What is new is that nameParameters on that memory runs one Namer over the parameters and leaves the items alone, while namePreferences does nothing. CriterionValuesTreeBuilderMemoryNamer constructs this class and calls run, so it gets the same result as before. The opening comment says that all the work happens in run, which stops being true, so it needs new wording, as does the remark about what follows a skipped assertion.

A test should pin down that each method names its own group and leaves the other two untouched, that an absent group is passed over quietly, and that run still covers every group present. With assertions on, each of the three methods should also reject a missing input with the existing message. One thing still has to be checked: whether a Namer leaves existing names as they are when it meets the same objects twice. That matters to someone who calls a single method and later run, though calling run twice probably raises the same question already.

@@ -1,8 +1,9 @@
 /*
  * Names the contents of a displacement-criterion tree-builder memory. Each of its three
  * collections (the criterion values, their parameters and their preferences) is handed to its own
- * Namer, which is then run. The memory object is supplied once through the constructor, and all
- * the work happens in run, which touches only the collections the memory reports as present.
+ * Namer, which is then run. The memory object is supplied once through the constructor. run names
+ * all three collections, and each of them can also be named alone through its own method. Only
+ * the collections the memory reports as present are touched.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Displacement.Util.Namer;
 
@@ -26,23 +27,43 @@
     @Override
     public void run()
     {
-        // The assertion is evaluated only when the JVM runs with assertions enabled. Without them,
-        // a missing input is not reported here, and run goes straight to the first has-check on
-        // input.
-        assert hasInput() : "input undefined.";
         // Each group is checked and named on its own, in the order items, parameters, preferences.
         // A group the memory reports as absent is skipped without affecting the other two, and
         // every group present gets a fresh Namer instance.
+        nameItems();
+        nameParameters();
+        namePreferences();
+    }
+
+    // Names the criterion values only.
+    public void nameItems()
+    {
+        // The assertion is evaluated only when the JVM runs with assertions enabled. Without them,
+        // a missing input is not reported here, and the method goes straight to its has-check on
+        // input. The same holds for the other two groups.
+        assert hasInput() : "input undefined.";
         if (input.hasItems())
         {
             Namer<AbstractDisplacementCriterionValue> c = new Namer<>(input.getItems());
             c.run();
         }
+    }
+
+    // Names the parameters of the criterion values only.
+    public void nameParameters()
+    {
+        assert hasInput() : "input undefined.";
         if (input.hasParameters())
         {
             Namer<AbstractDisplacementCriterionValueParameters> c = new Namer<>(input.getParameters());
             c.run();
         }
+    }
+
+    // Names the preferences of the criterion values only.
+    public void namePreferences()
+    {
+        assert hasInput() : "input undefined.";
         if (input.hasPreferences())
         {
             Namer<AbstractDisplacementCriterionValuePreferences> c = new Namer<>(input.getPreferences());
